When an element has no coordinates of its own, the builder quietly assumes the element sits inside a graph that declares at least one coordinates entry, and that the top-level specification holds a coordinates entry under the same id. If any of that is untrue, callers get a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, which says nothing about the specification at fault. Both the coordinates lookup and the cluster expression should reject such specifications with a clear IllegalStateException naming the element or coordinates id. Well-formed specifications must give exactly the results they give today.

There are two places that resolve an element's coordinates when the element carries none. getCoordinatesForElement casts elementSpec.getParent() to GraphSpecification and takes index 0 of getCoordinatesSpecifications(). writeClusterExpression repeats the same fallback, but uses the graphSpec it is handed rather than the parent. It then asks graphSpec.getTop() for the specification registered under the coordinates id and casts the result to CoordinatesSpecification. The comment in getCoordinatesForElement states the assumption outright: the parent must be a GraphSpecification with at least one coordinates entry. Nothing in the code checks it.

Each broken assumption fails in its own unhelpful way. A parent of another type gives a ClassCastException. A null parent casts without complaint and then throws a NullPointerException on the method call. A graph with an empty coordinates array gives ArrayIndexOutOfBoundsException at index 0. A null array gives another NullPointerException. In writeClusterExpression, a missing entry under the coordinates id gives null, and the NullPointerException only surfaces at getDimensionSpecifications(). A mistyped entry gives a ClassCastException. For example, an element without coordinates whose graph declares an empty array today fails with "Index 0 out of bounds for length 0". After the change it fails with "Element has no coordinates and its graph defines none: " followed by the element. That points the reader at the specification and not at the builder.

The file already has a convention for malformed input: the facet term dispatchers throw IllegalStateException with a short message and the offending object appended, as in "Unsupported facet term: " + spec. I follow that pattern instead of returning null or an empty expression. getCoordinatesForElement's result is dereferenced right away by its caller in VarSetBuilder, which reads getDimensionSpecifications().length, so a null return would only move the NullPointerException one frame up. An empty cluster expression would be worse, because it would look like a valid answer for an element that merely has no cluster variables.

The "first coordinates of the graph" fallback now appears in two places. I move it into one private helper that checks for a null array, an empty array and a null first entry, and throws when any of them is found. getCoordinatesForElement does its parent check first and then calls the helper. writeClusterExpression calls the same helper with its graphSpec argument. That way the two paths cannot drift apart. I keep writeClusterExpression using the graphSpec it receives and not the element's parent, because that is how it resolves today and the callers pass the graph themselves.

For the parent check I hold getParent()'s result in an Object and test it with instanceof. That rejects a null parent and a non-graph parent with one condition, and it avoids relying on getParent's declared return type. I treat the top-level lookup the same way: I keep the result as an Object and require it to be a CoordinatesSpecification before casting. The message names coordinatesId, because the id is the thing that fails to match and the element may be fine.

On well-formed input nothing changes. When the element has coordinates, neither fallback runs. When the graph's first entry is present and the top-level entry has the right type, the same objects are returned and the cluster loop runs over the same dimensions in the same order with the same operator. So the cluster expression and the coordinates passed to VarSetBuilder stay as they are. The only difference a caller can see is the exception type and message on inconsistent specifications. Code that happened to catch ClassCastException or ArrayIndexOutOfBoundsException around these calls would no longer see them, but catching those on purpose seems unlikely.

The comment in getCoordinatesForElement that states the parent requirement becomes an explanation of what happens when the requirement is not met. The javadoc of getClusterExpression gains a sentence on the new exception, since that public method is where callers will meet it. I leave getDimensionSpecifications() returning null unguarded. Its caller in VarSetBuilder already reads its length directly, and that is a separate question.

Tests should pin down five cases. An element without coordinates under a non-graph parent throws IllegalStateException. An element under a null parent throws it too. An element in a graph with an empty coordinates array throws it from both getCoordinatesForElement and getClusterExpression. A coordinates id with nothing registered in the top-level specification throws with that id in the message. A well-formed graph with cluster variables on some dimensions still produces the same joined string, for example "a.b" with dot-all.

@@ -202,9 +202,13 @@
         CoordinatesSpecification coordSpec = elementSpec.getCoordinates();
         if (coordSpec == null) {
             // When the element has no coordinates, it falls back to the parent graph's first
-            // coordinates. The parent must be a GraphSpecification that has at least one
-            // coordinates entry.
-            coordSpec = ((GraphSpecification)elementSpec.getParent()).getCoordinatesSpecifications()[0];
+            // coordinates. An element outside a graph, or in a graph without coordinates, has
+            // nothing to fall back to and is rejected with an IllegalStateException.
+            Object parent = elementSpec.getParent();
+            if (!(parent instanceof GraphSpecification)) {
+                throw new IllegalStateException("Element has no coordinates and no parent graph: " + elementSpec);
+            }
+            coordSpec = getDefaultCoordinates((GraphSpecification) parent, elementSpec);
         }
         return coordSpec;
     }
@@ -310,7 +314,10 @@
 
     /**
      * Writes the cluster variables of the element's coordinates, joined by the operator. The
-     * result is an empty string when no dimension has a cluster variable.
+     * result is an empty string when no dimension has a cluster variable. An IllegalStateException
+     * is thrown when the element's coordinates cannot be resolved, either because neither the
+     * element nor the graph defines any, or because the top-level specification holds no
+     * coordinates under the resolved id.
      */
     public static String getClusterExpression(ElementSpecification elementSpec, Pool expressionPool, GraphSpecification graphSpec, boolean isDotAll) {
 
@@ -327,13 +334,18 @@
         // get the coordinate specification
         CoordinatesSpecification coordSpec = elementSpec.getCoordinates();
         if (coordSpec == null) {
-            coordSpec = graphSpec.getCoordinatesSpecifications()[0];
+            coordSpec = getDefaultCoordinates(graphSpec, elementSpec);
         }
 
         String coordinatesId = coordSpec.getId();
         // Dimensions are read from the specification that the top-level specification holds under
-        // the same id, not from the element's own coordinates object.
-        CoordinatesSpecification backingSpec = (CoordinatesSpecification) graphSpec.getTop().getSpecification(coordinatesId);
+        // the same id, not from the element's own coordinates object. A missing or mistyped entry
+        // under that id means the specification tree is inconsistent.
+        Object backing = graphSpec.getTop().getSpecification(coordinatesId);
+        if (!(backing instanceof CoordinatesSpecification)) {
+            throw new IllegalStateException("No coordinates specification registered under id: " + coordinatesId);
+        }
+        CoordinatesSpecification backingSpec = (CoordinatesSpecification) backing;
 
 
         DimensionSpecification[] backingDimesions = backingSpec.getDimensionSpecifications();
@@ -361,6 +373,18 @@
         }
     }
 
+    /**
+     * Returns the first coordinates of the graph, used when an element defines none of its own.
+     * Throws an IllegalStateException when the graph has no usable first coordinates entry.
+     */
+    private static CoordinatesSpecification getDefaultCoordinates(GraphSpecification graphSpec, ElementSpecification elementSpec) {
+        CoordinatesSpecification[] coordinates = graphSpec.getCoordinatesSpecifications();
+        if (coordinates == null || coordinates.length == 0 || coordinates[0] == null) {
+            throw new IllegalStateException("Element has no coordinates and its graph defines none: " + elementSpec);
+        }
+        return coordinates[0];
+    }
+
     public static String getExpressionVariable(String varId, Pool expressionPool) {
         // Returns the plain id when there is no pool.
         if (expressionPool == null) {
